The chat barrage over the studio room always dims 10 seconds after the last message or touch. After the finger lifts, it always scrolls back to the newest row 3 seconds later. The room screen cannot change either timing. It cannot keep the chat fully visible, or stop the list from jumping back while someone reads older messages. The barrage should let its host change the dim delay and the scroll-back delay, and turn either behaviour off. Changes made while the room is open should apply straight away. Hosts that change nothing keep today's 10-second and 3-second behaviour.

Today two numbers sit inline in the view. resetFadeTimer removes any pending MSG_FADE_OUT, sets the list to BarrageView.ALPHA_FULL, and posts MSG_FADE_OUT with a delay of 10000. The touch listener in onInit cancels MSG_SCROLL_TO_BOTTOM on every event and posts it again with 3000 on ACTION_UP. onInit also starts the list at BarrageView.ALPHA_DIM unconditionally. Nothing outside the class can reach these values, and there is no way to say "never dim" or "never pull me back to the bottom".

That gap is real for a chat overlay. A room showing only a few messages may want the chat to stay fully readable. A viewer scrolling through older rows is pulled back to the newest one 3 seconds after every lift. The host that builds this view is BarrageView. It constructs the barrage, sets the controller and calls addMessages. It is the natural place to pick these values, so the view needs setters rather than new constructor parameters. Constructor parameters would also change the existing constructor call.

I plan two long millisecond fields, fadeDelayMs and scrollBackDelayMs. They are initialised from two public default constants that hold exactly 10000 and 3000. A host that never calls the new setters keeps today's timings, and every existing call (the constructor, setStudioController, addMessages) still compiles and behaves as now. The constants are public so a host can return to the default without copying the numbers.

For turning a behaviour off, I choose the simplest rule the Handler API suggests: a delay of zero or less means disabled. A separate boolean flag would allow contradictory states, such as "enabled with delay 0". A zero delay meaning "dim immediately" would be useless for a chat overlay and would flash the list on every message. Two small private helpers, isFadeEnabled and isScrollBackEnabled, keep that rule in one place.

resetFadeTimer still removes the pending dim first and always restores full opacity. That keeps the single-timer guarantee its comment describes. It posts MSG_FADE_OUT only when dimming is enabled, and with fadeDelayMs instead of the literal. I update the comment example to say "with the default delay". The touch listener keeps cancelling a pending scroll on every event. It posts the scroll-back only on ACTION_UP when scroll-back is enabled, using scrollBackDelayMs. It still returns false, so ListView scrolling and clicks are unaffected.

The initial state in onInit also has to respect the option. If dimming is off, starting at ALPHA_DIM would leave the list dim until the first message arrives. The first addMessages would brighten it, but the empty-to-first transition would look inconsistent. The list is GONE until setMessages sees messages, so this mostly matters for that first frame. Still, the start alpha should follow the setting: ALPHA_DIM when dimming is enabled, ALPHA_FULL when it is off.

The harder part is a change of setting after onInit, while the room is open. Suppose the host turns dimming off while the list is already dimmed. Then nothing would ever brighten it until the next message or touch, which contradicts "keep the chat fully visible". The setter therefore cancels any pending MSG_FADE_OUT and restores full opacity right away. Suppose instead the host sets a new positive delay. A pending dim scheduled with the old delay should restart with the new one. But a list that has already dimmed should not be brightened just because the number changed.

To tell those two cases apart I track a dimmed flag. handleMessage sets it to true when MSG_FADE_OUT fires. resetFadeTimer sets it to false, and onInit sets it to match the starting alpha. The setter calls resetFadeTimer only when the list is not dimmed. I considered reading barrageList.getAlpha() and comparing it with ALPHA_DIM, but a float equality check against a constant from another class is fragile. The flag records exactly the event we care about.

For the scroll-back setter, turning it off after onInit cancels any pending MSG_SCROLL_TO_BOTTOM, so a lift that happened just before does not still yank the list. A new positive delay leaves an already pending scroll-back with its old delay, and the next lift uses the new one. That is simpler than rescheduling, and the window is only a few seconds. The setter's comment says so.

Before onInit, barrageList is null and the handler may not be ready. Both setters therefore only store the value in that case. onInit and the first resetFadeTimer pick it up. This matches the existing contract that addMessages may only be called after onInit, and it lets BarrageView configure the view right after constructing it, before it is laid out.

Some paths stay untouched. The MSG_SCROLL_TO_BOTTOM branch of handleMessage is unchanged. So is the adapter's own auto-scroll in setMessages, which fires when the last visible position is -1 or at least messages.size() - 2. With scroll-back off, a user who scrolled far up stays there. But if they are within two rows of the end when a message arrives, setMessages still jumps to the bottom, as it does today. That is consistent: the option controls only the timed return after a lift, not the new-message follow behaviour.

Some concrete values. With defaults, messages at 0 s and 4 s give one dim at 14 s, exactly as now. With the fade delay set to 5000 before onInit, the same messages give a dim at 9 s. With it set to 0, neither message schedules anything, the list stays at ALPHA_FULL, and it never dims. Under the present code the same input always dims at 14 s. For scroll-back, a lift at t = 20 s under the present code scrolls to getCount() at 23 s. With the delay set to 1500 it scrolls at 21.5 s, and with −1 it does not scroll at all.

The class comment at the top mentions "10 seconds" and "3 seconds" as fixed facts, so I reword it to call them defaults and mention that either can be turned off. The onInit comments about the list starting dimmed, and about the lift scheduling a "3-second return", need the same treatment.

A test should pin down several things. Defaults still post MSG_FADE_OUT at 10000 and MSG_SCROLL_TO_BOTTOM at 3000. A non-positive fade delay posts no MSG_FADE_OUT, and onInit then leaves alpha at ALPHA_FULL. Setting a non-positive fade delay on a dimmed list restores ALPHA_FULL and removes the pending message. Setting a new positive delay on a dimmed list keeps it dim. A non-positive scroll-back delay means ACTION_UP posts nothing and a pending scroll is cancelled. Setters called before onInit do not touch the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows recent chat messages as a list that dims over the studio room. addMessages replaces the
  * adapter contents with a copy of the given list, makes the list visible once it is non-empty,
- * restores full opacity and schedules a dim 10 seconds later. Touching the list restarts that
- * timer, and lifting the finger schedules a scroll to the newest row 3 seconds later. Rows take
+ * restores full opacity and schedules a dim after the fade delay (10 seconds by default).
+ * Touching the list restarts that timer, and lifting the finger schedules a scroll to the newest
+ * row after the scroll-back delay (3 seconds by default). A delay of zero or less turns the
+ * matching behaviour off, and both delays can be changed while the view is shown. Rows take
  * the sender's portrait and nickname from StudioManager's room cache or from the current user's
  * profile. Rows with no portrait URL wait for member updates through one shared listener, which
  * onViewDetached clears, and clicking a row or its private icon passes the message id to the
@@ -58,6 +60,33 @@
      */
     private static final int MSG_SCROLL_TO_BOTTOM = 5001;
 
+    /**
+     * Default delay before the list dims, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DELAY_MS = 10000;
+
+    /**
+     * Default delay after the finger lifts before the list returns to the newest row, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_SCROLL_BACK_DELAY_MS = 3000;
+
+    /**
+     * Delay before dimming; zero or less keeps the list at full opacity.
+     */
+    private long fadeDelayMs = DEFAULT_FADE_DELAY_MS;
+
+    /**
+     * Delay before scrolling back after a lift; zero or less leaves the list where the user put
+     * it.
+     */
+    private long scrollBackDelayMs = DEFAULT_SCROLL_BACK_DELAY_MS;
+
+    /**
+     * True while the list shows BarrageView.ALPHA_DIM.
+     */
+    private boolean dimmed;
+
     public ChatBarrageView(Context context) {
         super(context);
         messageFormatter = new StudioMessageTextFormatter(context);
@@ -65,6 +94,55 @@
 
     public void setStudioController(ChatCallback studioController) {
         this.studioController = studioController;
+    }
+
+    /**
+     * Sets how long the list stays at full opacity after the last message or touch before it
+     * dims. Zero or a negative value turns dimming off and keeps the list fully opaque. After
+     * onInit the change applies at once: turning dimming off brightens a dimmed list, and a new
+     * delay restarts a pending dim from now while an already dimmed list stays dim.
+     */
+    public void setFadeDelay(long delayMs) {
+        fadeDelayMs = delayMs;
+        if (barrageList == null) {
+            return;
+        }
+        if (!isFadeEnabled()) {
+            getHandler().removeMessages(MSG_FADE_OUT);
+            barrageList.setAlpha(BarrageView.ALPHA_FULL);
+            dimmed = false;
+        } else if (!dimmed) {
+            resetFadeTimer();
+        }
+    }
+
+    public long getFadeDelay() {
+        return fadeDelayMs;
+    }
+
+    /**
+     * Sets how long after the finger lifts the list scrolls back to the newest row. Zero or a
+     * negative value turns the scroll-back off and cancels a pending one after onInit. A pending
+     * scroll-back keeps its old delay when a new positive delay is set; the next lift uses the
+     * new one.
+     */
+    public void setScrollBackDelay(long delayMs) {
+        scrollBackDelayMs = delayMs;
+        if (barrageList != null && !isScrollBackEnabled()) {
+            getHandler().removeMessages(MSG_SCROLL_TO_BOTTOM);
+        }
+    }
+
+    public long getScrollBackDelay() {
+        return scrollBackDelayMs;
+    }
+
+    private boolean isFadeEnabled() {
+        return fadeDelayMs > 0;
+    }
+
+    private boolean isScrollBackEnabled() {
+        return scrollBackDelayMs > 0;
     }
 
     @Override
@@ -72,6 +150,7 @@
         switch (msg.what) {
             case MSG_FADE_OUT:
                 barrageList.setAlpha(BarrageView.ALPHA_DIM);
+                dimmed = true;
                 return true;
             case MSG_SCROLL_TO_BOTTOM:
                 // Selecting position getCount() aims at the end of the list, where the newest
@@ -92,35 +171,42 @@
     }
 
     /**
-     * Removing the pending dim first keeps a single timer. For example, messages at 0 s and 4 s
-     * lead to one dim at 14 s.
+     * Removing the pending dim first keeps a single timer. For example, with the default delay,
+     * messages at 0 s and 4 s lead to one dim at 14 s. When dimming is off, nothing is scheduled
+     * and the list stays at full opacity.
      */
     private void resetFadeTimer() {
         getHandler().removeMessages(MSG_FADE_OUT);
         barrageList.setAlpha(BarrageView.ALPHA_FULL);
-        getHandler().sendEmptyMessageDelayed(MSG_FADE_OUT, 10000);
+        dimmed = false;
+        if (isFadeEnabled()) {
+            getHandler().sendEmptyMessageDelayed(MSG_FADE_OUT, fadeDelayMs);
+        }
     }
 
     @Override
     public void onInit() {
         super.onInit();
         barrageList = (ListView) getRootView().findViewById(R.id.barrage_list_view);
-        // The list starts hidden and dimmed; the first non-empty setMessages makes it visible.
+        // The list starts hidden, and dimmed unless dimming is off; the first non-empty
+        // setMessages makes it visible.
         barrageList.setVisibility(View.GONE);
         adapter = new BarrageAdapter(getContext());
 
         barrageList.setAdapter(adapter);
-        barrageList.setAlpha(BarrageView.ALPHA_DIM);
+        dimmed = isFadeEnabled();
+        barrageList.setAlpha(dimmed ? BarrageView.ALPHA_DIM : BarrageView.ALPHA_FULL);
         barrageList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch restores full opacity and cancels a pending scroll, so the user can
-                // read older rows. Only a lift schedules the 3-second return, and a new touch
-                // within that window cancels it.
+                // read older rows. Only a lift schedules the return after the scroll-back delay
+                // (3 seconds by default), and a new touch within that window cancels it. With
+                // scroll-back off, nothing is scheduled.
                 resetFadeTimer();
                 getHandler().removeMessages(MSG_SCROLL_TO_BOTTOM);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    getHandler().sendEmptyMessageDelayed(MSG_SCROLL_TO_BOTTOM, 3000);
+                if (event.getAction() == MotionEvent.ACTION_UP && isScrollBackEnabled()) {
+                    getHandler().sendEmptyMessageDelayed(MSG_SCROLL_TO_BOTTOM, scrollBackDelayMs);
                 }
                 // Returning false lets the ListView still handle the touch for scrolling and
                 // clicks.
